The playlist screen test only checks that typing a search narrows the list. It never taps a row of the narrowed list, so a click that still opens the item at that position in the full list would go unnoticed. It also never checks that clearing the search brings all items back, although the start screen test does check this.

Today `playlistScreenListsAndFiltersItems` opens a playlist and waits for four items. It types "fawz" into `et_search` and waits until the titles are exactly "Matlaboul Fawzayni". Then it stops. The weakness is in what happens after filtering. An adapter that resolves clicks against its unfiltered list would send a tap on row 0 of the filtered view to whatever item was first in the full playlist. That is "Matlaboul Fawzayni" only by coincidence, if at all. `tapsOpenThePlayerForBothTypes` taps row 1 of the unfiltered playlist and gets "Jazboul Qoulob", so the full list's order is not the filtered order. A test that taps after filtering catches that mix-up. Clearing the filter is covered for the start screen's videos (`search.setText("")` back to 12) but not for playlist items.

I extend the playlist test rather than writing a new one. It already holds the activity state I need. I keep the `Activity` and the `EditText` in locals instead of casting through `items.getContext()` twice. After the filter settles, I tap row 0 with the existing `tap` helper. I check that the intent carries `Type` 2, as unfiltered playlist taps do. I then check that the player shows "Matlaboul Fawzayni". Last, I clear the search and wait for `count(items) == 4` again.

The filtered item's video id is not known from these lines, so `assertPlayer` as written cannot be reused: it insists on the embed URL. I split it. A new helper, `openPlayer(intent, title)`, checks the component class, builds `YoutubePlayer` and checks `tv_title`, then returns the player. `assertPlayer` calls it and keeps its own embed URL check. The existing callers therefore check exactly what they check today, and no assertion is loosened.

As an example, with the search "fawz" the list shows one title. Today nothing is asserted past that point. With the new lines, tapping position 0 must produce an intent for `YoutubePlayer` with `Type` 2 and the title "Matlaboul Fawzayni". Setting the search back to "" must then restore a count of 4, not leave 1.

@@ -87,10 +87,19 @@
 
     @Test
     public void playlistScreenListsAndFiltersItems() throws Exception {
-        RecyclerView items = openPlaylist().findViewById(R.id.rv_items);
+        Activity details = openPlaylist();
+        RecyclerView items = details.findViewById(R.id.rv_items);
         waitFor(() -> count(items) == 4);
-        ((EditText) ((Activity) items.getContext()).findViewById(R.id.et_search)).setText("fawz");
+        EditText search = details.findViewById(R.id.et_search);
+        search.setText("fawz");
         waitFor(() -> titles(items).equals(List.of("Matlaboul Fawzayni")));
+
+        Intent item = tap(details, items, 0);
+        assertEquals(2, item.getIntExtra("Type", 0));
+        openPlayer(item, "Matlaboul Fawzayni");
+
+        search.setText("");
+        waitFor(() -> count(items) == 4);
     }
 
     @Test
@@ -226,10 +235,16 @@
     }
 
     private static void assertPlayer(Intent intent, String title, String videoId) {
+        YoutubePlayer player = openPlayer(intent, title);
+        assertEquals("https://www.youtube.com/embed/" + videoId,
+                shadowOf((WebView) player.findViewById(R.id.wv_player)).getLastLoadedUrl());
+    }
+
+    /** Opens the player that the intent starts and checks the title that it shows. */
+    private static YoutubePlayer openPlayer(Intent intent, String title) {
         assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
         YoutubePlayer player = Robolectric.buildActivity(YoutubePlayer.class, intent).setup().get();
         assertEquals(title, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://www.youtube.com/embed/" + videoId,
-                shadowOf((WebView) player.findViewById(R.id.wv_player)).getLastLoadedUrl());
+        return player;
     }
 }
